The Add All row and the audio rows are meant to have matching left icons, but the sizing and scaling rules are written out separately for each. A tweak to one can silently misalign them. Have a single definition govern both, with no visible change.

The Add All row and the audio case of the row binding each read `R.dimen.thumbnail_width_small` and `R.dimen.thumbnail_height_small`, write them into the left image view's layout params and set `CENTER_INSIDE`. The comment above the Add All code says the values are the same ones `bindView` uses so that the icons line up. Today only that comment ties the two together: if someone switches one side to another dimension or scale type, everything still compiles and the icons drift apart.

I want one private static method, `applySmallThumbnailLayout`, that takes the row and does all three steps. It has to be static because the adapter is probably a static nested class with no screen instance to call on. I pass the `ListItemWithHeaderView` and not the image view, since both places already hold one and reach the icon through `getLeftImageView()`. Sharing only the two pixel values would be smaller, but it would leave the assignments and the scale type duplicated, and those can drift just as easily.

The one subtle difference is where the resources come from. The Add All code uses the screen's `getResources()` and the binding uses `context.getResources()`, while the shared method asks the row itself. Both kinds of row are probably inflated from that same context, so the dimensions should resolve identically. The layout params object is still changed in place, and neither the order relative to the skin call nor the visibility calls after it in the binding move. The other row types keep their own handling, because only the audio case calls the method.

Suppose the two dimensions resolve to 60 and 45 pixels. At present the Add All icon gets width 60, height 45 and `CENTER_INSIDE` from one block, and an audio row gets the same three from the other. Afterwards both get exactly those values from one method. A test should pin that down by comparing the left icon's width, height and scale type on the Add All row with those on a bound audio row, and checking them against the two dimension resources.

@@ -244,11 +244,7 @@
 
     // Same thumbnail size and scale as audio rows get in bindView, so the Add All icon lines up
     // with them.
-    final int w = getResources().getDimensionPixelSize(R.dimen.thumbnail_width_small);
-    final int h = getResources().getDimensionPixelSize(R.dimen.thumbnail_height_small);
-    mAddAllRowView.getLeftImageView().getLayoutParams().width = w;
-    mAddAllRowView.getLeftImageView().getLayoutParams().height = h;
-    mAddAllRowView.getLeftImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    applySmallThumbnailLayout(mAddAllRowView);
 
     mAddAllRowView.getActionImageView().setVisibility(View.GONE);
 
@@ -266,6 +262,17 @@
     initialize(mController, mServerUdn, mAdapter, mListView);
 
     startRemoteQuery();
+  }
+
+  /**
+   * Sizes and scales a row's left icon; shared by the Add All row and the audio rows.
+   */
+  private static void applySmallThumbnailLayout(final ListItemWithHeaderView itemView)
+  {
+    final ViewGroup.LayoutParams layoutParams = itemView.getLeftImageView().getLayoutParams();
+    layoutParams.width = itemView.getResources().getDimensionPixelSize(R.dimen.thumbnail_width_small);
+    layoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.thumbnail_height_small);
+    itemView.getLeftImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
   }
 
   /**
@@ -917,11 +924,7 @@
           , isAddPending? SKIN_LEFT_ICON_ACTIVE : SKIN_LEFT_ICON
           );
 
-          final int w = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_width_small);
-          final int h = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_height_small);
-          itemView.getLeftImageView().getLayoutParams().width = w;
-          itemView.getLeftImageView().getLayoutParams().height = h;
-          itemView.getLeftImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+          applySmallThumbnailLayout(itemView);
 
           itemView.getLeftImageView().setVisibility(View.VISIBLE);
           itemView.getActionImageView().setVisibility(View.GONE);
